The chord description lists the voices holding each chord tone, but it never says outright when a tone is doubled. A reader has to count the voice numbers on each line to see that the root or fifth appears twice. That is a basic point in voice-leading exercises.

Callers should be able to ask for each present tone held by more than one voice to be flagged with that count. The description the chord info panel shows today must stay exactly as it is unless a caller asks for the marks.

The description is built in one pass. A header line names the chord kind and the inversion label `chordLevels[chord.bass]`. Then, for each `i` below `chord.level`, the method takes the tone at scale degree `(chord.root + i * 2) % 7` and looks up `chord.degrees` at that degree. If the list is empty, it writes a missing-tone line. Otherwise it writes the tone's label and note name, then " (" plus the voice label and a colon, then one number per item, computed as `ItemsController.indexOf(item) % VoicesController.voicesSize() + 1`, and finally ")".

Doubling is already in the data. It is simply the size of that list being greater than one. The text never states it, though. A line such as "root: G (voice: 1 4)" only shows the doubling if the reader counts the numbers. In harmony work, which tone is doubled matters almost as much as which tone is missing, and the missing case already gets its own wording. So the gap is real, and it sits squarely in this method's job.

The one caller, the chord info panel, calls `infos(chord)` and displays the list. I want that output to stay identical, so the marking has to be opt-in. I keep `infos(Chord)` with its exact signature and have it return `infos(chord, false)`. The new two-argument method carries the old body plus the marking. That way every existing call compiles and produces the same strings, and a caller that wants the marks passes true.

For the mark itself, I append " x" and the number of items holding the tone, after the closing parenthesis of the voice list. I considered a translated word such as "doubled" from the message bundle. Every label here comes from `LanguagesBuilder.messages`, and a new key would have to exist in every language bundle. Otherwise the static initialisation or the lookup would probably fail at runtime. A bare " x2" needs no translation and still reads clearly next to the voice numbers. I also considered a closing summary line listing all doubled tones. It would repeat what the per-line marks already say, and it would need a label word, so I leave it out.

Counting needs the list size at the point where I append the mark. The expression `(chord.root + i * 2) % 7` is already written out five times in the loop, and the size lookup twice. Rather than add yet more copies, I compute `degree` once per iteration and `holders` as `chord.degrees.get(degree).size()`. I then use those in the emptiness test, the note-name lookups in both branches, the inner voice loop bound and the item lookup. This is a pure restatement: every index and bound has the same value as before, so the unmarked text does not change. The comment above the test still describes `degree` correctly, and its G-to-D example still holds: root 4 with i = 2 gives (4 + 4) % 7 = 1.

The condition is `markDoublings && holders > 1`. A tone with exactly one holder gets no mark. A missing tone falls into the else branch, which I leave untouched apart from using `degree`, so a missing line never carries a mark. The count is the number of items in the list, not the number of distinct voice numbers. Items in one chord probably map to different voices, so the two should agree in practice. Even if two items ever folded onto the same voice number through the modulo, the mark would still honestly report how many items hold the tone, and the numbers printed beside it show where they sit.

Here is an example with four voices, root 4 (G) and level 3. Suppose the G list holds items at indices 0 and 3, the B list one item at index 1, and the D list one at index 2. Today, and still with `infos(chord)`, the root line reads "   0. " plus the root label, ": ", the G note label, " (" plus the voice label, ": 1 4)". The third and fifth lines end in ": 2)" and ": 3)". With `infos(chord, true)`, the root line gains " x2" after the parenthesis, while the other two lines are unchanged because each has one holder.

A second case is a level-4 chord at root 0 where degree 6 has an empty list. With or without the option, the seventh's line is the missing-tone line ending in ": " plus the B note label and ".". If degree 0 has three items, the marked root line ends in " x3".

Outside the loop, the file's opening comment says that for each tone the method lists voices or reports the tone missing. I extend it to mention the optional doubling mark and rewrap the last sentence. I also give each of the two `infos` methods a short Javadoc. The one-argument version is described as producing the description without marks. The two-argument version is described as ending each multiply-held present tone with " x" and the count, with " x2" for a doubled root as the example. Nothing else in the header, the labels or the arrays changes.

A test should pin down four things. First, `infos(chord)` and `infos(chord, false)` return equal lists for a chord with doublings. Second, with the option set, only lines whose degree list has more than one item end in " x" followed by that size. Third, missing-tone lines never get a mark. Fourth, the voice numbers inside the parentheses are the same in marked and unmarked output. Because the labels come from the bundle, the test should compare line suffixes or build expectations from `notesLabel` and `tonesLabel` rather than hard-coding translated words.

@@ -2,8 +2,9 @@
  * Builds the text lines that describe one chord: a header naming the chord kind and its inversion,
  * then one line for each chord tone. It finds each tone by stacking thirds on the root over the
  * seven scale degrees. For each tone, it lists the voices that hold it or says that the tone is
- * missing. Every label comes from the LanguagesBuilder message bundle and is read once, when the
- * class is initialised.
+ * missing. On request, a tone held by more than one voice is also flagged with how many hold it.
+ * Every label comes from the LanguagesBuilder message bundle and is read once, when the class is
+ * initialised.
  */
 package jniz.controllers.chords;
 
@@ -44,7 +45,18 @@
 			LanguagesBuilder.messages.getString("note_f"), LanguagesBuilder.messages.getString("note_g"),
 			LanguagesBuilder.messages.getString("note_a"), LanguagesBuilder.messages.getString("note_b") };
 
+	/**
+	 * Builds the chord description without doubling marks.
+	 */
 	public static ArrayList<String> infos(Chord chord) {
+		return infos(chord, false);
+	}
+
+	/**
+	 * Builds the chord description. With markDoublings set, each present tone held by more than
+	 * one item ends with " x" and that count, such as " x2" for a doubled root.
+	 */
+	public static ArrayList<String> infos(Chord chord, boolean markDoublings) {
 
 		ArrayList<String> infos = new ArrayList<String>();
 
@@ -64,24 +76,31 @@
 		for (int i = 0; i < chord.level; i++) {
 			// (root + 2i) % 7 is the degree of the i-th third above the root. With root 4 (G) and
 			// i = 2, it gives degree 1 (D). An empty list there means no item holds that tone.
-			if (chord.degrees.get((chord.root + i * 2) % 7).size() != 0) {
-				message = "   " + i + ". " + notesLabel[i] + ": " + tonesLabel[(chord.root + i * 2) % 7];
+			int degree = (chord.root + i * 2) % 7;
+			int holders = chord.degrees.get(degree).size();
+			if (holders != 0) {
+				message = "   " + i + ". " + notesLabel[i] + ": " + tonesLabel[degree];
 
 				message += " (" + LanguagesBuilder.messages.getString("chord_voice") + ":";
 
 				// Each voice is shown by its number from 1, the item index modulo the voice count
 				// plus one. With 4 voices, index 5 shows 2 and index 3 shows 4.
-				for (int j = 0; j < chord.degrees.get((chord.root + i * 2) % 7).size(); j++)
-					message += " " + (ItemsController.indexOf(chord.degrees.get((chord.root + i * 2) % 7).get(j))
+				for (int j = 0; j < holders; j++)
+					message += " " + (ItemsController.indexOf(chord.degrees.get(degree).get(j))
 							% VoicesController.voicesSize() + 1);
 
 				message += ")";
+
+				// With markDoublings, a tone held by more than one item is flagged with how many
+				// items hold it, so a doubled root held by voices 1 and 4 ends in "1 4) x2".
+				if (markDoublings && holders > 1)
+					message += " x" + holders;
 			} else {
 				// A missing tone still gets a line naming the note it should have.
 				message = "   " + i + ". " + LanguagesBuilder.messages.getString("chord_the") + " "
 						+ notesLabel[i] + " " + LanguagesBuilder.messages.getString("chord_missingnote");
 
-				message += ": " + tonesLabel[(chord.root + i * 2) % 7] + ".";
+				message += ": " + tonesLabel[degree] + ".";
 			}
 			infos.add(message);
 		}
